The buyer order row binder does everything in one long bindOrder method, and its goods-list setup is copied almost line for line in bindOrderSummary. The length also hides a real gap. In edit mode the action buttons are left alone, so a recycled row keeps the action handler of whatever order it showed before. Tapping a button there can act on a different order than the one on screen. Rework the row binding so each part of the row is bound in one place, and so edit-mode rows never carry an earlier order's button handler. Everything else a row shows must stay the same.

Today bindOrder looks up its views, creates a fresh OrderActionHandler, and then fills two mutually exclusive sections. Order type 3 gets the auction panel, with its name, image, win-bid price and weight, plus an amount line driven by a switch on status. Every other type gets a goods ListView and an amount line driven by the trade channel. After that it tags about ten views with the order, sets the seller and status text, updates the handler and the unit-pay checkbox, and attaches listeners. All of this sits in a single method of well over a hundred lines, so any fix to one section means reading the whole thing.

The listener part is where the real problem is. The handler is created per bind, and it gets this row's order id through setOrderId(order.id) and this order's button states through updateButtons(order). Only inside `if (!isEditMode)` does it become the listener of checkPoundBtn, impurityBtn, receiptBtn, payBtn, payModeBtn and cancelBtn. In edit mode nothing touches those listeners. A row that was bound outside edit mode therefore keeps the earlier handler when the ListView recycles it in edit mode.

Take a row bound normally for an order with id A, later recycled in edit mode for an order with id B. The tags on the buttons now say B, but the listener on payBtn is still the handler whose order id is A. A tap goes to A's handler. The comment above the handler already says it "becomes the buttons' listener only outside edit mode". In practice a recycled row breaks that promise.

The row click does not have this problem. convertView gets the adapter itself as listener, and the adapter reads the order back from the R.id.tag_id tag, which is rewritten on every bind. A leftover adapter listener is therefore always current. I leave the `if (!isEditMode)` guard around convertView.setOnClickListener(adapter) exactly as it is, so row clicks in edit mode behave as they do now.

For the buttons, I want edit mode to clear the listeners explicitly rather than leave them alone. The new code passes `isEditMode ? null : actionHandler` to all six buttons through a small varargs helper. Outside edit mode the same six buttons get the same handler as before. In edit mode each gets null. With that, the A/B row above no longer reaches A's handler. depositBtn gets a tag but never a listener in this method today, and it stays out of the list.

One Android detail matters here. setOnClickListener marks a view clickable even when the listener is null. A cleared button therefore still takes the tap but does nothing, which is what edit mode wants from the action buttons. These views are buttons and are probably clickable in their layout already, so fresh rows in edit mode should look no different. That is worth checking on a device.

The rest of the rework splits bindOrder into parts that each fully reset their own views. The auction panel lookup and fill moves into its own method, bindAuctionItem(holder, order). It keeps both branches: with a first item it shows name, thumbnail, price via get2F() and weight via getNF(3). The weight comes from goodsWeight once OrderStatus.isPoundUploaded(order.yanbangStatus) is true, and from quantity otherwise. With no items it blanks the texts and loads the default image. The comment about recycled rows keeping nothing moves with that code.

I keep the status switch for the auction amount inline. It reads actualPayNumberTView and the shared numberFormatter right where the comment about null status sits, and moving it would only add size without clarifying anything. The same goes for the trade-channel amount branch.

The goods-list code is the clearest case for a shared method. bindOrder and bindOrderSummary both fetch the OrderGoodsAdapter from the ListView, call updateOrder on a reused adapter, and otherwise create a new one and set it. The only difference is that bindOrder calls setPriceHidden(true) on a new adapter. One bindGoodsList(listView, order, convertView, priceHidden) covers both, with bindOrder passing true and bindOrderSummary passing false.

The order of calls is preserved: construct, optionally hide prices, then setAdapter. A reused adapter still only gets updateOrder and is not re-hidden or un-hidden, which matches today. The binder's type is fixed for its adapter, so a normal row is never recycled into a summary row.

Tagging becomes a varargs tagViews(order, views...) that sets R.id.tag_id on each view. The call lists the views in the same order as today: sellerTView, checkPoundBtn, impurityBtn, receiptBtn, payBtn, payModeBtn, depositBtn, cancelBtn, unitPayChoosed, convertView. No view gains or loses a tag, so the adapter's onClick still finds the Order it expects.

I don't turn the sections into separate binder classes, and I don't move the unit-pay checkbox logic. Those would go beyond the one purpose and mostly shuffle code that is already clear. The helpers stay private, and the two varargs helpers are static because they touch no fields. The public signatures of isNormalMode, bindOrder and bindOrderSummary do not change, so the adapter's three calls compile and behave as before. The file header still says the binder "wires a fresh OrderActionHandler" without mentioning edit mode, and the handler comment only describes the normal case. Both comments are updated to say the buttons are cleared in edit mode.

Here is a worked example for an auction order with status "B1", tradePrice 2.5, goodsWeight 4 and one item with price 2.5 and quantity 4, not yet weighed. Bound outside edit mode, it shows the panel with the item's name, a price built from get2F() of 2.5, and a deal weight built from getNF(3) of 4. The amount line shows the paid text built from get2F() of 10, and all six buttons point to the new handler. That is the same as today. Bound in edit mode on a row recycled from order A, the visible content is identical, but the six buttons now have no listener where before they kept A's handler.

A test should bind a row normally for one order and then rebind the same views in edit mode for another. It should then check that a click on payBtn reaches no handler and that payBtn's tag is the second order. It should also check that a new goods adapter has prices hidden through bindOrder and visible through bindOrderSummary, that a reused adapter only receives updateOrder, and that an auction order with an empty orderItem list leaves the name, price and weight texts empty.

@@ -2,7 +2,8 @@
  * Fills the views of one buyer order row for BuyerOrderAdapter. When the binder's type is 0, the
  * adapter calls bindOrder, which shows either a single-item panel for order type 3 or a goods
  * list. It then sets the amount line from the status or trade channel, tags the clickable views
- * with the order and wires a fresh OrderActionHandler to the action buttons. Other binder types
+ * with the order and wires a fresh OrderActionHandler to the action buttons outside edit mode,
+ * clearing their listeners in edit mode. Other binder types
  * get bindOrderSummary, which writes seller, id, time, money and status lines plus a goods list,
  * and clears the row click. One NumberUnit serves all rows, so each value is set right before it
  * is read.
@@ -74,7 +75,8 @@
         TextView actualPayNumberTView = (TextView) holder.findViewById(R.id.actualPayNumberTView);
 
         // A new handler is made on every bind, so its order id and button states belong to this
-        // row. It becomes the buttons' listener only outside edit mode.
+        // row. It becomes the buttons' listener only outside edit mode; in edit mode the buttons'
+        // listeners are cleared so that no earlier handler survives on a recycled row.
         OrderActionHandler actionHandler = new OrderActionHandler(activity);
         actionHandler.setViews(order.type, checkPoundBtn, receiptBtn, payModeBtn, null, payBtn, impurityBtn, depositBtn, cancelBtn,
                 depositLawBtn);
@@ -85,36 +87,7 @@
             // shows exactly one of them.
             listView.setVisibility(View.GONE);
 
-            TextView tvGoodsName = (TextView) holder.findViewById(R.id.auctionNameTView);
-            TextView tvPrice = (TextView) holder.findViewById(R.id.auctionPriceTView);
-            TextView tvWeight = (TextView) holder.findViewById(R.id.auctionCountTView);
-            ImageView ivImage = (ImageView) holder.findViewById(R.id.auctionImgIView);
-            // With no items the panel is blanked and the default image is loaded, so a recycled
-            // row keeps nothing from an earlier order.
-            if (order.orderItem != null && order.orderItem.size() > 0) {
-                OrderGoods orderGoods = order.orderItem.get(0);
-                tvGoodsName.setText(orderGoods.name);
-                CommonUtils.loadImageWithSize(activity, ivImage, orderGoods.thumbnail, R.drawable.ic_default_deep, 100,
-                        100);
-                numberFormatter.set(orderGoods.price);
-                tvPrice.setText(activity.getString(R.string.order_auction_win_bid_price, numberFormatter.get2F()));
-
-                // Once the pound record is uploaded, the weight shown is the item's goodsWeight;
-                // otherwise it is the quantity. Both go through getNF(3).
-                if (OrderStatus.isPoundUploaded(order.yanbangStatus)) {
-                    numberFormatter.set(orderGoods.goodsWeight);
-                    tvWeight.setText(activity.getString(R.string.order_auction_pound_weight, numberFormatter.getNF(3)));
-                } else {
-                    numberFormatter.set(orderGoods.quantity);
-                    tvWeight.setText(activity.getString(R.string.order_auction_deal_weight, numberFormatter.getNF(3)));
-                }
-            } else {
-                tvGoodsName.setText("");
-                CommonUtils.loadImageWithSize(activity, ivImage, "", R.drawable.ic_default_deep, 100,
-                        100);
-                tvPrice.setText("");
-                tvWeight.setText("");
-            }
+            bindAuctionItem(holder, order);
 
             // Hidden first so that only the statuses listed below show the amount; otherwise a
             // recycled row would keep an earlier visibility.
@@ -145,17 +118,8 @@
             layAuction.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            //goods
-            OrderGoodsAdapter goodsAdapter = (OrderGoodsAdapter) listView.getAdapter();
-            // A recycled row reuses its goods adapter and only swaps in the new order. Otherwise a
-            // new adapter is created with prices hidden.
-            if (goodsAdapter == null) {
-                goodsAdapter = new OrderGoodsAdapter(convertView.getContext(), order);
-                goodsAdapter.setPriceHidden(true);
-                listView.setAdapter(goodsAdapter);
-            } else {
-                goodsAdapter.updateOrder(order);
-            }
+            //goods, with prices hidden on a newly created adapter
+            bindGoodsList(listView, order, convertView, true);
             // 应付款
             actualPayNumberTView.setVisibility(View.VISIBLE);
             // Offline orders show a fixed text and no amount. An online order with orderTotalFee
@@ -175,16 +139,8 @@
 
         // BuyerOrderAdapter.onClick and the action views read these tags back; without them a
         // click finds no Order and the adapter ignores it.
-        sellerTView.setTag(R.id.tag_id, order);
-        checkPoundBtn.setTag(R.id.tag_id, order);
-        impurityBtn.setTag(R.id.tag_id, order);
-        receiptBtn.setTag(R.id.tag_id, order);
-        payBtn.setTag(R.id.tag_id, order);
-        payModeBtn.setTag(R.id.tag_id, order);
-        depositBtn.setTag(R.id.tag_id, order);
-        cancelBtn.setTag(R.id.tag_id, order);
-        unitPayChoosed.setTag(R.id.tag_id, order);
-        convertView.setTag(R.id.tag_id, order);
+        tagViews(order, sellerTView, checkPoundBtn, impurityBtn, receiptBtn, payBtn, payModeBtn, depositBtn, cancelBtn,
+                unitPayChoosed, convertView);
         sellerTView.setText(order.storeName);
         orderStatus.setText(order.getStatusName());
 
@@ -204,13 +160,12 @@
             unitPayChoosed.setVisibility(View.GONE);
         }
 
+        // Outside edit mode the action buttons go to this row's handler; in edit mode they are
+        // cleared, so a recycled row never keeps the handler, and with it the order id, of an
+        // order bound earlier.
+        setClickListener(isEditMode ? null : actionHandler, checkPoundBtn, impurityBtn, receiptBtn, payBtn, payModeBtn,
+                cancelBtn);
         if (!isEditMode) {
-            checkPoundBtn.setOnClickListener(actionHandler);
-            impurityBtn.setOnClickListener(actionHandler);
-            receiptBtn.setOnClickListener(actionHandler);
-            payBtn.setOnClickListener(actionHandler);
-            payModeBtn.setOnClickListener(actionHandler);
-            cancelBtn.setOnClickListener(actionHandler);
             // Row clicks go to the adapter's onClick, which dispatches by view id.
             convertView.setOnClickListener(adapter);
         }
@@ -261,12 +216,71 @@
                 String.format(activity.getString(R.string.order_receipt_status_pre), tmp.receiveStatusName));
 
         // Same reuse as in bindOrder, but a new adapter here keeps prices visible.
-        OrderGoodsAdapter goodsAdapter = (OrderGoodsAdapter) goodsLView.getAdapter();
+        bindGoodsList(goodsLView, tmp, convertView, false);
+    }
+
+    /**
+     * Fills the single-item auction panel from the order's first goods item.
+     */
+    private void bindAuctionItem(ViewHolder holder, Order order) {
+        TextView tvGoodsName = (TextView) holder.findViewById(R.id.auctionNameTView);
+        TextView tvPrice = (TextView) holder.findViewById(R.id.auctionPriceTView);
+        TextView tvWeight = (TextView) holder.findViewById(R.id.auctionCountTView);
+        ImageView ivImage = (ImageView) holder.findViewById(R.id.auctionImgIView);
+        // With no items the panel is blanked and the default image is loaded, so a recycled
+        // row keeps nothing from an earlier order.
+        if (order.orderItem != null && order.orderItem.size() > 0) {
+            OrderGoods orderGoods = order.orderItem.get(0);
+            tvGoodsName.setText(orderGoods.name);
+            CommonUtils.loadImageWithSize(activity, ivImage, orderGoods.thumbnail, R.drawable.ic_default_deep, 100,
+                    100);
+            numberFormatter.set(orderGoods.price);
+            tvPrice.setText(activity.getString(R.string.order_auction_win_bid_price, numberFormatter.get2F()));
+
+            // Once the pound record is uploaded, the weight shown is the item's goodsWeight;
+            // otherwise it is the quantity. Both go through getNF(3).
+            if (OrderStatus.isPoundUploaded(order.yanbangStatus)) {
+                numberFormatter.set(orderGoods.goodsWeight);
+                tvWeight.setText(activity.getString(R.string.order_auction_pound_weight, numberFormatter.getNF(3)));
+            } else {
+                numberFormatter.set(orderGoods.quantity);
+                tvWeight.setText(activity.getString(R.string.order_auction_deal_weight, numberFormatter.getNF(3)));
+            }
+        } else {
+            tvGoodsName.setText("");
+            CommonUtils.loadImageWithSize(activity, ivImage, "", R.drawable.ic_default_deep, 100,
+                    100);
+            tvPrice.setText("");
+            tvWeight.setText("");
+        }
+    }
+
+    /**
+     * A recycled row reuses its goods adapter and only swaps in the new order. Otherwise a new
+     * adapter is created, with prices hidden when priceHidden is true.
+     */
+    private void bindGoodsList(ListView listView, Order order, View convertView, boolean priceHidden) {
+        OrderGoodsAdapter goodsAdapter = (OrderGoodsAdapter) listView.getAdapter();
         if (goodsAdapter != null) {
-            goodsAdapter.updateOrder(tmp);
-        } else {
-            goodsAdapter = new OrderGoodsAdapter(convertView.getContext(), tmp);
-            goodsLView.setAdapter(goodsAdapter);
+            goodsAdapter.updateOrder(order);
+            return;
+        }
+        goodsAdapter = new OrderGoodsAdapter(convertView.getContext(), order);
+        if (priceHidden) {
+            goodsAdapter.setPriceHidden(true);
+        }
+        listView.setAdapter(goodsAdapter);
+    }
+
+    private static void tagViews(Order order, View... views) {
+        for (View view : views) {
+            view.setTag(R.id.tag_id, order);
+        }
+    }
+
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
         }
     }
 
